The keyboard can be put into a container but never taken back out. Showing it throws away the container's LinearLayout and FrameLayout children and overwrites the container's layout params, with no way to get them back. Calling show() a second time, or with a different container, fails because the keyboard view still has a parent. We need a way to remove the keyboard from its container that puts back exactly what was there before: the same children in their former positions and the container's previous layout params. Showing it again should work cleanly.

Today show(rootView) does three destructive things to the container once mRootView is set and rootView is a ViewGroup. It walks the children and removes every LinearLayout or FrameLayout, stepping the index back after each removal so the shifted slot is checked again. It replaces the container's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then it adds mRootView. The removed views are dropped without any reference kept, and the old params are overwritten. Nothing in the class can undo any of this.

There is also a plain failure on reuse. ViewGroup.addView refuses a child that already has a parent. After the first show(), mRootView's parent is the container. A second call with a different container therefore throws. A second call with the same container only survives when mRootView happens to be a LinearLayout or FrameLayout, because then the removal loop strips it out first. Any other kind of root view crashes. So a caller cannot show, hide and show again, which is what a keyboard normally does.

The fix is to make show() reversible. While removing, I record each removed child together with its original index. I capture the container's layout params before replacing them. I also remember the container and the exact view that was attached. A new public method, removeFromContainer(), then reverses all of it. It takes the attached view out, reinserts the recorded children, restores the old params and clears the state. I name it removeFromContainer rather than hide or dismiss. The three subclasses are keyboard views that could easily declare a hide() of their own, and a clashing signature would break them.

Getting the original index right inside the existing loop matters. Because i is decremented after each removal, i alone is the index in the shrunken list, not the original one. Each earlier removal shifted things left by one, so the original index is i plus the number of views removed so far. Take children [LinearLayout, FrameLayout, TextView]. At i=0 the LinearLayout goes, recorded at 0+0=0. i returns to 0 and the FrameLayout goes, recorded at 0+1=1. The TextView stays at 0 and mRootView is added at 1, giving [TextView, mRootView]. Today that is the end of it.

Under the new code, removeFromContainer() first removes mRootView, leaving [TextView]. It then reinserts in ascending recorded order. The LinearLayout goes at min(0, 1)=0, giving [LinearLayout, TextView]. The FrameLayout goes at min(1, 2)=1, giving [LinearLayout, FrameLayout, TextView], which is the original. Inserting in ascending order of original index is what makes this exact: every slot before the one being filled is already back in place. I clamp to getChildCount() so that a container whose children changed in the meantime gets an append instead of an IndexOutOfBoundsException. I also skip any recorded child that has since gained a parent, because addView would throw for it.

I remember the attached view separately from mRootView. mRootView is a public field, so a subclass can reassign it between show and removal. Removing whatever mRootView points to at that moment could leave the old keyboard stuck in the container. The removal only acts if that view's parent is still the remembered container.

For reuse, show() now calls removeFromContainer() inside the ViewGroup branch, before touching the new container. It then detaches mRootView from any remaining parent. When the same container is passed twice, this restores the children and the loop removes them again, so the end state matches a single call. When a different container is passed, the first container gets its children back and the keyboard moves. I keep both steps inside the ViewGroup branch. With a null or non-ViewGroup argument, show() still attaches nothing and only logs, and it does not disturb a keyboard already on screen. The detach only replaces what used to be a thrown IllegalStateException, so no working call changes behaviour.

On edge cases: getLayoutParams() can be null for a container that was never attached to a parent. In that case I cannot restore anything, and the container keeps the LinearLayout params after removal. Calling removeFromContainer() without a prior show() returns immediately because no container is remembered, so it is safe to call from teardown code unconditionally. printSelfInfo and the posted height log stay as they are. I also need to update the class comment, which currently describes show() as one-way and will be wrong otherwise.

A test should cover several cases. The three-child example above should come back in order and identity after removal. The container's original params object should be the one restored. Two consecutive show() calls on different containers should not throw and should leave the first container intact. A FrameLayout root view shown twice into the same container should end with exactly one copy of it. removeFromContainer() before any show() should be a no-op.

@@ -2,7 +2,9 @@
  * Shows a keyboard view inside a given container: show() removes the container's LinearLayout and
  * FrameLayout children, sets the container to full width and content height, and adds mRootView to
  * it. It then logs mRootView's height once the view's queued work runs. Callers must assign the
- * public mRootView before calling show().
+ * public mRootView before calling show(). removeFromContainer() reverses show(): it takes the
+ * attached view out, puts the removed children back at their former positions and restores the
+ * container's previous layout params. Calling show() again first undoes the previous show().
  */
 package com.selroza.generalKeyboard;
 
@@ -14,12 +16,22 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardView extends FrameLayout {
     // ===========================================================
     // Fields
     // ===========================================================
 
     public View mRootView = null;
+
+    // State of the last show(), kept so removeFromContainer() can put the container back
+    private ViewGroup mContainer = null;
+    private View mAttachedView = null;
+    private ViewGroup.LayoutParams mContainerParams = null;
+    private final List<View> mRemovedViews = new ArrayList<View>();
+    private final List<Integer> mRemovedIndexes = new ArrayList<Integer>();
 
     // ===========================================================
     // Constructors
@@ -48,9 +60,20 @@
 
         // 移除容器中原有的LinearLayout/FrameLayout子view，再添加键盘视图
         if (null != rootView && rootView instanceof ViewGroup) {
+            // Undo an earlier show() so its container gets its children back first
+            removeFromContainer();
+            // A view can only have one parent, so free mRootView if it is still attached elsewhere
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
                 if(((ViewGroup) rootView).getChildAt(i) instanceof LinearLayout
                         || ((ViewGroup) rootView).getChildAt(i) instanceof FrameLayout) {
+                    // Earlier removals shifted this child left, so its original index is i plus
+                    // the number of children removed so far
+                    mRemovedIndexes.add(i + mRemovedViews.size());
+                    mRemovedViews.add(((ViewGroup) rootView).getChildAt(i));
                     ((ViewGroup) rootView).removeView(((ViewGroup) rootView).getChildAt(i));
                     // removeView shifts later children left, so the index steps back to recheck
                     // the same slot. For example, with children [LinearLayout, FrameLayout,
@@ -62,13 +85,41 @@
 
             // These params go on the container itself, not on mRootView, so the container fills
             // its parent's width and wraps its content height.
+            mContainerParams = rootView.getLayoutParams();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(layoutParams);
             ((ViewGroup) rootView).addView(mRootView);
+            mContainer = (ViewGroup) rootView;
+            mAttachedView = mRootView;
         }
         // Runs even when rootView is null or not a ViewGroup, so the height is logged whether or
         // not anything was attached.
         printSelfInfo();
+    }
+
+    public void removeFromContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        if (mAttachedView != null && mAttachedView.getParent() == mContainer) {
+            mContainer.removeView(mAttachedView);
+        }
+        // Reinsert in ascending order of original index so each child lands where it was
+        for (int i = 0; i < mRemovedViews.size(); i++) {
+            View child = mRemovedViews.get(i);
+            if (child.getParent() == null) {
+                int index = Math.min(mRemovedIndexes.get(i), mContainer.getChildCount());
+                mContainer.addView(child, index);
+            }
+        }
+        if (mContainerParams != null) {
+            mContainer.setLayoutParams(mContainerParams);
+        }
+        mRemovedViews.clear();
+        mRemovedIndexes.clear();
+        mContainerParams = null;
+        mAttachedView = null;
+        mContainer = null;
     }
 
     private void printSelfInfo() {
